The circle transformation always renders at the full size of the source's shorter side and ignores the size Glide asks for. A 3000x2000 photo shown as a small avatar therefore becomes a 2000x2000 pooled bitmap, which wastes memory and pool space. Callers should be able to opt in to having the circle shrunk to the requested target size, never enlarged. The border width should still be measured in output pixels. Existing two-argument uses must behave exactly as today, and their cache keys must stay the same.

Right now `transform` takes `Math.min` of the source width and height as `size`. It crops the centred square with `Bitmap.createBitmap` and asks the pool for a `size` x `size` ARGB_8888 bitmap. It then paints the circle through a `BitmapShader` with radius `size / 2f`. `outWidth` and `outHeight` are never read, and the comment above says so openly. The output is only as small as the source. For a large photo used as an avatar, that means a large bitmap kept in the pool and memory cache, even though the view will show it at a small size.

The fix is to let the result be smaller than the crop. The crop stays as it is. The shader gets a local scale matrix, so the same circle is painted into a smaller pooled bitmap. Scaling through the shader avoids creating a second intermediate bitmap. It also keeps anti-aliasing on the circle edge, because the paint still draws the circle straight at the output size. The only new type is `android.graphics.Matrix`, from the same package as the canvas, paint and shader the file already uses.

I make the behaviour opt-in. I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with `false`. The current caller builds `new CircleTransform(borderWidth, borderColor)`, so it compiles unchanged and keeps getting full-size output. Changing the default for everyone would quietly alter the pixel size of every circle image in the app. That is a bigger decision than this task asks for.

The target size is the smaller of `outWidth` and `outHeight`, and the result only ever shrinks: `outSize = Math.min(size, Math.min(outWidth, outHeight))`. Enlarging a small source would cost memory and add no detail, which works against the point of the option. I also require both out dimensions to be positive before using them. Glide's base class probably already replaces its "original size" marker with the real bitmap size before calling `transform`. The guard is cheap, and it keeps a negative or zero value from ever reaching `pool.get`.

The border keeps its meaning in output pixels. The stroke is drawn on the output canvas after scaling, with radius `r - borderWidth / 2f`, and `r` is now `outSize / 2f`. A 4-pixel border stays 4 pixels on a 64-pixel avatar instead of shrinking with the image. The comment's example is still right as numbers, but it speaks of "size", which now means the crop. I reword it to talk about the result so it does not mislead.

Example one is a 300x200 source with border 0. Today `size` is 200, `x` is 50 and `y` is 0, and the result is 200x200 with radius 100. With the option on and a 100x80 target, `outSize` is 80 and the shader scale is 80 / 200 = 0.4. The result is 80x80 with radius 40. With a 4-pixel border, the ring radius becomes 38 instead of 98. Example two is the same source with a 400x400 target: `outSize` stays 200, no matrix is set, and the output is identical to today's.

Equality, hashing and the disk cache key all have to take the new flag into account. Otherwise Glide could serve a full-size circle where a scaled one was requested, or the other way round. `equals` compares the flag too. For the hash and the key, I append a "/fit" suffix only when the flag is set. With the flag off, the string is byte for byte what it is today, so existing cache entries keyed by two-argument transformations stay valid. Appending to the string also keeps the rule in the `hashCode` comment true: hash and key are built from the same string. The caller shown uses `DiskCacheStrategy.NONE`, but other call sites probably rely on the disk cache.

There are some edge cases. Bitmaps have positive dimensions, and `outSize` is at least 1 whenever the guard passes, so the scale factor is never zero or infinite. When `outSize` equals `size`, I leave the shader's matrix alone, so the flag-off path is exactly the current drawing. A border wider than the output would give a negative ring radius. That can already happen today with small sources, so I leave that behaviour as it is.

A test should pin down several things. The two-argument constructor gives a `size` x `size` result for a 300x200 source. The option with an 80-pixel target gives 80x80, and with a larger target still gives 200x200. Two instances that differ only in the flag are unequal and produce different disk cache keys. A two-argument instance's key digest matches the digest of the old string.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -24,25 +25,45 @@
 public class CircleTransform extends BitmapTransformation {
     private final int borderWidth;
     private final int borderColor;
+    private final boolean fitTarget;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * fitTarget 为 true 时，把结果缩小到目标尺寸（outWidth、outHeight 的较小值），只缩小不放大；边框宽度仍按输出像素计。
+     */
+    public CircleTransform(int borderWidth, int borderColor, boolean fitTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitTarget = fitTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the size, and outWidth and outHeight are ignored: a 300x200 image
-        // gives size 200, x = 50, y = 0.
+        // The shorter side sets the crop size: a 300x200 image gives size 200, x = 50, y = 0.
+        // Unless fitTarget is set, outWidth and outHeight are ignored and the result is size x size.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = size;
+        if (fitTarget && outWidth > 0 && outHeight > 0) {
+            // Only shrink: a 200 crop with an 80x100 target gives 80, with a 400x400 target stays 200.
+            outSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != size) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(outSize / (float) size, outSize / (float) size);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +71,7 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // The radius shrinks by half the stroke so the whole ring stays inside the bitmap:
-            // with size 200 and border 4, the radius is 98.
+            // with a 200 result and border 4, the radius is 98.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
@@ -59,17 +80,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so equal transformations hash alike.
-        return (CircleTransform.class.getName() + borderWidth + "/" + borderColor).hashCode();
+        return (CircleTransform.class.getName() + borderWidth + "/" + borderColor + (fitTarget ? "/fit" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CircleTransform.class.getName() + borderWidth + "/" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The suffix appears only when fitTarget is set, so keys of two-argument instances stay as before.
+        messageDigest.update((CircleTransform.class.getName() + borderWidth + "/" + borderColor + (fitTarget ? "/fit" : ""))
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
